The focus-movement geometry spells out the same rule separately for left, up, right and down. Each copy has its own swapped edges and flipped comparisons, and the "direction must be one of" exception is repeated in every function. A wrong edge in one branch is easy to miss, and any change to a rule has to be made up to four times. Rewrite this group so that each rule is stated once and holds for all four directions. Public signatures, results for every rectangle, and the exception type and message for unsupported directions must stay exactly as they are.

The geometry functions all answer questions about positions along a move or across it, but they are written in screen coordinates. `isCandidateInDirection` therefore holds four conditions that differ only in which edge they read and which way the comparison points. `getGapInDirection` holds four subtractions, and the `inverted` and `farEdgeDistance` values in the best-candidate comparison hold four expressions each. These are four rules, each written four times.

The cause is that left and up run against the screen axes. For FOCUS_RIGHT, "further along" means a larger coordinate, while for FOCUS_LEFT it means a smaller one, so every comparison has to flip. A reader who wants to verify `source.left >= dest.right` in one branch must mentally mirror `source.right <= dest.left` from another. Nothing in the code ties the two together, so a slip in one branch would look quite natural.

The unsupported-direction case adds to the noise. The same IllegalArgumentException with the same text appears six times, twice of them inside the best-candidate comparison. In the `farEdgeDistance` block, the surrounding condition already excludes FOCUS_LEFT and FOCUS_RIGHT, so the two horizontal branches there can never run. They exist only because the expression is written out per direction.

I solve this by reading edges in coordinates that always grow along the move. `leadingEdge` returns the edge that faces the way the focus goes, and `trailingEdge` returns the opposite one. For right and down these are the plain coordinates. For left and up the order is reversed, so a larger value means further along in every direction. Each rule then needs a single formula, and the choice of edges lives in two short tables that can be checked side by side.

The candidate rule becomes: dest's trailing edge lies beyond source's trailing edge or at least level with source's leading edge, and dest's leading edge lies strictly beyond source's. Take FOCUS_LEFT with source 100..200 and dest 50..150. Today `source.right > dest.right` is 200 > 150 and `source.left > dest.left` is 100 > 50, so the result is true. In the new form the trailing edges are -201 and -151 and the leading edges are -101 and -51; both comparisons hold, so the result is again true. With dest 100..150 the leading edges are both -101, the strict comparison fails, and the answer is false, as it is now.

I reverse the order with `inv()` and not with unary minus. Negating Int.MIN_VALUE overflows back to Int.MIN_VALUE, so a rectangle that uses it as an extreme edge would compare the wrong way, whereas today's direct comparisons handle it correctly. `inv()` reverses the order of every Int without exception. It also keeps differences intact, because `a.inv() - b.inv()` equals `b - a`, even when the subtraction wraps. The constant offset of one never shows in a result, since both operands of every comparison and subtraction carry it. It does look unusual, so I explain it in a comment.

The gap is then dest's trailing edge minus source's leading edge, still clamped with `max(0, ...)`. For FOCUS_LEFT with `source.left` 100 and `dest.right` 60, the present line computes 100 - 60 = 40. The new line computes -61 - (-101), which is also 40. If `dest.right` is 120, the present line has -20 and clamps it to 0, and the new line has -121 + 101, which is the same -20 and clamps the same way.

In the best-candidate comparison, `inverted` becomes a check that source's leading edge lies beyond the candidate's trailing edge, and `farEdgeDistance` becomes the difference of the two leading edges. Consider FOCUS_UP with `src.top` 300, a best rectangle whose bottom is 280, and a candidate spanning 290 to 300. `src.top < candidate.bottom` is 300 < 300, which is false, so the check does not fire; the new comparison, -301 > -301, is false as well. The gap is 20 and the far-edge distance is 10 in both forms, so the final comparison, 20 < 10, gives false.

I keep the vertical-only condition around that gap comparison and merely phrase it through `isHorizontalMove`. I could fold it into an early return, but the comment above it describes horizontal moves as returning true at the end, and that order remains accurate if the structure stays. The floor of 1 in the closing `max` is also untouched, because it is a deliberate part of the rule and not something that varies by direction.

Two functions look across the move instead of along it. `getCenterDistanceInDirection` and `isInBeam` need to know only whether the move is horizontal, so a two-way choice suits them better than the edge helpers. Reversal has no purpose there: beam overlap reads the same from either side, and the centre distance goes through `abs`. I keep plain coordinates for both. I also keep the halving as `height() / 2` added to `top`, because rewriting it as a midpoint of the two edges could round differently for odd sizes.

A quick check of that point: a source with top 0 and height 101 has its centre at 50, and a dest with top 10 and height 20 has its centre at 20, so a horizontal move gives 30. The new `crossCenter` computes exactly these two values before `abs` is applied. For the beam, a rectangle whose top is 100 against a source bottom of 100 still counts for a horizontal move, since both comparisons stay inclusive.

I considered converting each rectangle into a small normalised object up front, which would make the formulas read even more plainly. However, focus search probably calls these functions for many rectangle pairs, and that approach would allocate on every call. Private extension functions that return Int avoid this. They also leave every public signature alone, so callers need no adjustment.

The error behaviour needs care, because a helper reached only on some paths could let a bad direction slip through. In `isCandidateInDirection` the first operand evaluated is an edge lookup, so an unsupported direction throws before any short-circuit can matter. The gap, centre and beam functions likewise consult a helper unconditionally. All of them end in `unsupportedDirection`, which throws the same exception type with the same text. Only the top stack frames differ, and I do not expect anyone to depend on them.

Tests should pin the equivalence down by direction. I would run one FOCUS_RIGHT layout through its mirrored and transposed versions and expect equal answers from each function, including touching edges, equal leading edges and overlapping rectangles. Separate cases should cover an edge at Int.MIN_VALUE for FOCUS_LEFT and FOCUS_UP, odd heights in the centre distance, and View.FOCUS_FORWARD being rejected with the existing message. The comment on `isCandidateInDirection` also has to change, since it speaks of four mirrored branches that no longer exist, and the file's opening comment should mention the shared helpers.

@@ -3,6 +3,8 @@
  * gradientColorsProvider, which the composable getGradientColors reads. One group is plain
  * rectangle geometry for moving focus left, right, up or down: candidate tests, edge gaps, centre
  * offsets, beam overlap and a best-candidate comparison that calls isInBeam and getGapInDirection.
+ * These functions share private helpers that read a rectangle's edges in coordinates growing along
+ * the move, so each rule is written once for all four directions.
  * Another group converts between Rust SDK types and app types, such as room visibility and
  * timeline event content. The Compose helpers remember wrapper objects keyed on composition locals
  * and register them as disposable or lifecycle-bound effects. The rest are standalone: serializer
@@ -124,34 +126,61 @@
     return gf0.z0_2(this)
 }
 
-/**
- * The four branches mirror one another. For FOCUS_LEFT, dest's left edge must lie strictly left of
- * source's left edge, and dest must end left of source's right edge or lie wholly left of source.
- * With source 100..200, dest 50..150 passes; dest 100..150 fails because its left edge is not
- * further left. Any other direction throws.
+private fun unsupportedDirection(): Nothing = throw IllegalArgumentException(
+    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+)
+
+private fun isHorizontalMove(direction: Int): Boolean = when (direction) {
+    View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+    View.FOCUS_UP, View.FOCUS_DOWN -> false
+    else -> unsupportedDirection()
+}
+
+/**
+ * The edge that faces the way the focus moves, in coordinates that grow along the move. For left
+ * and up, inv() reverses the order; unlike unary minus it cannot overflow for Int.MIN_VALUE. Only
+ * compare or subtract values that were read for the same direction.
+ */
+private fun Rect.leadingEdge(direction: Int): Int = when (direction) {
+    View.FOCUS_LEFT -> left.inv()
+    View.FOCUS_UP -> top.inv()
+    View.FOCUS_RIGHT -> right
+    View.FOCUS_DOWN -> bottom
+    else -> unsupportedDirection()
+}
+
+/**
+ * The edge opposite to leadingEdge, in the same coordinates.
+ */
+private fun Rect.trailingEdge(direction: Int): Int = when (direction) {
+    View.FOCUS_LEFT -> right.inv()
+    View.FOCUS_UP -> bottom.inv()
+    View.FOCUS_RIGHT -> left
+    View.FOCUS_DOWN -> top
+    else -> unsupportedDirection()
+}
+
+/**
+ * The centre on the axis that crosses the move, in plain screen coordinates.
+ */
+private fun Rect.crossCenter(direction: Int): Int =
+    if (isHorizontalMove(direction)) top + height() / 2 else left + width() / 2
+
+/**
+ * dest's leading edge must lie strictly beyond source's leading edge, and dest's trailing edge must
+ * lie beyond source's trailing edge or dest must lie wholly past source. For FOCUS_LEFT with source
+ * 100..200, dest 50..150 passes; dest 100..150 fails because its left edge is not further left. Any
+ * direction other than left, up, right or down throws.
  */
 fun isCandidateInDirection(
     direction: Int,
     source: Rect,
     dest: Rect
 ): Boolean {
-    return when (direction) {
-        View.FOCUS_LEFT ->
-            (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-
-        View.FOCUS_UP ->
-            (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-
-        View.FOCUS_RIGHT ->
-            (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-
-        View.FOCUS_DOWN ->
-            (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
-    }
+    val destTrailing = dest.trailingEdge(direction)
+    val sourceLeading = source.leadingEdge(direction)
+    return (source.trailingEdge(direction) < destTrailing || sourceLeading <= destTrailing) &&
+        sourceLeading < dest.leadingEdge(direction)
 }
 
 /**
@@ -195,15 +224,7 @@
     source: Rect,
     dest: Rect
 ): Int {
-    return when (direction) {
-        View.FOCUS_LEFT -> max(0, source.left - dest.right)
-        View.FOCUS_RIGHT -> max(0, dest.left - source.right)
-        View.FOCUS_UP -> max(0, source.top - dest.bottom)
-        View.FOCUS_DOWN -> max(0, dest.top - source.bottom)
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
-    }
+    return max(0, dest.trailingEdge(direction) - source.leadingEdge(direction))
 }
 
 /**
@@ -236,25 +257,7 @@
     source: Rect,
     dest: Rect
 ): Int {
-    return when (direction) {
-        View.FOCUS_LEFT, View.FOCUS_RIGHT ->
-            abs(
-                source.top +
-                        source.height() / 2 -
-                        (dest.top + dest.height() / 2)
-            )
-
-        View.FOCUS_UP, View.FOCUS_DOWN ->
-            abs(
-                source.left +
-                        source.width() / 2 -
-                        (dest.left + dest.width() / 2)
-            )
-
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
-    }
+    return abs(source.crossCenter(direction) - dest.crossCenter(direction))
 }
 
 /**
@@ -632,15 +635,7 @@
         return false
     }
 
-    val inverted = when (direction) {
-        View.FOCUS_LEFT -> src.left < candidate.right
-        View.FOCUS_RIGHT -> src.right > candidate.left
-        View.FOCUS_UP -> src.top < candidate.bottom
-        View.FOCUS_DOWN -> src.bottom > candidate.top
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
-    }
+    val inverted = src.leadingEdge(direction) > candidate.trailingEdge(direction)
     if (inverted) {
         return true
     }
@@ -649,18 +644,10 @@
     // candidate's far-edge distance: for FOCUS_DOWN with src.bottom 100, a best top of 120 gives
     // gap 20, which beats a candidate bottom of 150 (distance 50) but not one of 110 (distance
     // 10).
-    if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+    if (!isHorizontalMove(direction)) {
         val gap = getGapInDirection(direction, src, bestCandidate)
         // Distance from the source to the far edge of the candidate
-        val farEdgeDistance = when (direction) {
-            View.FOCUS_LEFT -> src.left - candidate.left
-            View.FOCUS_UP -> src.top - candidate.top
-            View.FOCUS_RIGHT -> candidate.right - src.right
-            View.FOCUS_DOWN -> candidate.bottom - src.bottom
-            else -> throw IllegalArgumentException(
-                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }
+        val farEdgeDistance = candidate.leadingEdge(direction) - src.leadingEdge(direction)
         // The distance is floored at 1, so a zero gap still wins against a candidate whose far
         // edge is level with the source.
         return gap < max(1, farEdgeDistance)
@@ -679,16 +666,10 @@
     src: Rect,
     other: Rect
 ): Boolean {
-    return when {
-        direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT ->
-            other.bottom >= src.top && other.top <= src.bottom
-
-        direction == View.FOCUS_UP || direction == View.FOCUS_DOWN ->
-            other.right >= src.left && other.left <= src.right
-
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+    return if (isHorizontalMove(direction)) {
+        other.bottom >= src.top && other.top <= src.bottom
+    } else {
+        other.right >= src.left && other.left <= src.right
     }
 }
 
